The recharge option bean stores price, reality_price, discount and isDiscount as raw strings, and nothing in it says what an option actually costs. Every screen that lists recharge options has to work out for itself whether the discount flag is on, which of the two prices to charge and show, and how much the user saves. That logic is easy to get wrong, for example by charging the full price when a discount applies or by crashing on an empty amount. The bean should answer these questions itself. The stored values and the way the bean is filled should not change.

Today the class is a plain holder. It has an int id and five String fields, the six-argument constructor, getters and setters, and a toString. The header comment says outright that every field except id is kept as a String "with no parsing or checks". So the bean knows an option's list price, its reality_price and an isDiscount flag, but it cannot say what the option costs. The flag and the two prices only mean something when they are read together, and that reading is left to whoever holds the bean.

The gap is this. Each caller has to decide how to read isDiscount, which price to use, and how to get a saving out of two strings that may be empty or malformed. That rule belongs with the data it describes. I want three read-only answers on the bean: whether the option is discounted, the price the user actually pays, and the amount saved. All of them are worked out from the fields that already exist.

For the flag I treat "1" as discounted, and also "true" in any letter case, after trimming. A null or any other value means not discounted. "1" is probably what the backend sends for a string flag like this. Accepting "true" as well costs nothing and guards against a boolean that has been turned into a string. I keep "1" in a private constant so the rule is stated in one place.

The payable price is reality_price when the option is discounted and reality_price holds non-blank text. Otherwise it is price. I return the stored string unchanged, not a reformatted number, so whatever the server sends for display is what the screen shows. The blank check matters. If a discounted option arrived with an empty reality_price, the naive answer would show an empty price. Falling back to the list price is the safer choice.

The saving does need arithmetic. I use BigDecimal and not double so that money values like "88.5" subtract exactly, and toPlainString keeps the result from going into exponent form. A small private static helper turns a string into a BigDecimal after trimming. It returns null on null input or on a NumberFormatException, which also covers the empty string. The saving is null when the option is not discounted or when either amount cannot be read. That gives callers one clear "nothing to show" signal and no exception. I do not clamp negative results. If reality_price is above price, the data is odd, and hiding that would be worse.

I name the new methods hasDiscount, payablePrice and savedAmount, not isDiscounted or getPayablePrice, and I do this on purpose. This bean is probably turned into and out of JSON somewhere. A bean-introspecting serializer would treat new get- or is-prefixed methods as extra properties and change the output, or clash with the existing getIsDiscount. Names outside the bean pattern keep the stored format and any serialized form exactly as they are. For the same reason the fields, constructor, setters and toString stay as they are. The new methods only read state, so a bean built empty and filled later gives the same answers as one built through the constructor.

Here are two examples. Take id 1, price "100", reality_price "88", isDiscount "1". Today the caller gets the three strings back and must decide for itself. With the change, hasDiscount is true, payablePrice is "88" and savedAmount is "12". Now take price "100.00", reality_price "88.5", isDiscount "0". hasDiscount is false, payablePrice is "100.00" and savedAmount is null. Change isDiscount to "TRUE" and the saving becomes "11.50", because BigDecimal keeps the larger scale of the two. If reality_price were "" with isDiscount "1", payablePrice falls back to price and savedAmount is null.

The new code needs an import of java.math.BigDecimal from the standard library. The header comment also has to change, because its claim of no parsing would no longer be true. The setters still store values as given with no checks, and only the new read-only methods interpret them, so I reword the comment to say exactly that. The discount field itself is left alone. Its meaning, whether a rate, a label or something else, cannot be pinned down from these lines, and none of the new answers depend on it.

A test should pin down the flag rule: "1", "true", " TRUE " count as discounted, and "0", "", null and "yes" do not. It should check that payablePrice returns reality_price only when the option is discounted and reality_price is non-blank. It should check savedAmount for the exact decimal text, such as "11.50" above, and check that it is null for a non-numeric or empty amount and for options without a discount. A last check should confirm that toString output is unchanged for a fully filled bean, since nothing in that method changes.

I also considered parsing the prices into numeric fields at construction time. That would change the constructor and setters that callers rely on, and it would change what is stored and serialized. Deriving the answers on demand from the existing strings leaves every current caller and any saved data untouched.

@@ -1,10 +1,13 @@
 /*
  * Holds one recharge option: an integer id and the price, reality_price, discount, isDiscount and
- * sdesc values. Every field except id is kept as a String, with no parsing or checks. An instance
- * can be built empty and filled through setters, or filled at once by the six-argument
- * constructor, and toString prints every field.
+ * sdesc values. Every field except id is kept as a String and stored as given, with no parsing or
+ * checks. An instance can be built empty and filled through setters, or filled at once by the
+ * six-argument constructor, and toString prints every field. The read-only helpers hasDiscount,
+ * payablePrice and savedAmount interpret the stored values without changing them.
  */
 package com.talvelor.yunxiaohao.bean.ui;
+
+import java.math.BigDecimal;
 
 public class AccountRechargeBean {
     private int id;
@@ -13,6 +16,9 @@
     private String discount;
     private String isDiscount;
     private String sdesc;
+
+    /** Value of isDiscount that marks an option as discounted; "true" in any case is also accepted. */
+    private static final String DISCOUNT_FLAG = "1";
 
     public int getId() {
         return id;
@@ -31,6 +37,20 @@
     }
 
     public AccountRechargeBean() {
+    }
+
+    /**
+     * Reads an amount string as a BigDecimal, or returns null if it is null, empty or not a number.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -62,6 +82,17 @@
         this.reality_price = reality_price;
     }
 
+    /**
+     * The price the user actually pays: reality_price when the option is discounted and
+     * reality_price is not blank, otherwise price. The stored string is returned unchanged.
+     */
+    public String payablePrice() {
+        if (hasDiscount() && reality_price != null && !reality_price.trim().isEmpty()) {
+            return reality_price;
+        }
+        return price;
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -70,12 +101,40 @@
         this.discount = discount;
     }
 
+    /**
+     * The amount saved, price minus reality_price, as plain decimal text. Returns null when the
+     * option is not discounted or either amount cannot be read as a number.
+     */
+    public String savedAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        BigDecimal original = toAmount(price);
+        BigDecimal paid = toAmount(reality_price);
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid).toPlainString();
+    }
+
     public String getIsDiscount() {
         return isDiscount;
     }
 
     public void setIsDiscount(String isDiscount) {
         this.isDiscount = isDiscount;
+    }
+
+    /**
+     * Whether this option is discounted: isDiscount is "1" or "true" in any case, ignoring
+     * surrounding spaces. A null or any other value means no discount.
+     */
+    public boolean hasDiscount() {
+        if (isDiscount == null) {
+            return false;
+        }
+        String flag = isDiscount.trim();
+        return DISCOUNT_FLAG.equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     @Override
